Fliers ignore the flight duration of the rockets they carry. A rocket crafted for a long burn gives the same short push as a plain one, so the extra gunpowder is wasted. When the pouch holds several kinds, whichever comes first gets used.

A fired rocket should burn for as long as its flight duration says, with the mob's boost window lasting to match. Longer-burning pouch rockets should be used and readied first, and ties should keep pouch order. A rocket already in the offhand still goes first. Plain rockets, jetpacks and pets keep today's boost length.

A firework's flight duration is what a player pays gunpowder for, and this code never looks at it. Whatever rocket gets consumed, `boost` sets `rocketUntil` to `now + ROCKET_PUSH_TICKS`, which is 22 ticks, and spawns a `FireworkRocketEntity` from a brand-new plain firework stack. The comment there says as much: the spawned rocket is not built from the consumed one.

So the information is lost twice. The entity never receives the `Flight` value, so it burns for the shortest lifetime the game gives. The mob's own window is a constant, so it would close early even if the entity did burn longer. Fixing only one of these leaves the two out of step: a long firework with a short window would let the mob light a second rocket while the first is still pushing, and a long window with a short firework would leave it coasting with no thrust and unable to boost again.

The numbers fit together neatly. In the platform's firework entity, lifetime is ten ticks times one plus the flight level, plus a small random part of at most eleven. A plain rocket therefore lives 10 to 21 ticks, and 22 just outlasts it, which is probably why the constant has that value. Each flight level adds exactly ten ticks to the lifetime, so adding ten ticks per level to the window keeps the same relation at every level.

Take a safe rocket with `Flight` 3 and no explosions. Today the mob consumes it, a plain firework appears that lives at most 21 ticks, and the window is 22. With the new lines the entity is built from that very rocket and lives 40 to 51 ticks, and the window is 22 + 10 * 3 = 52. Take a rocket with no `Fireworks` tag: its level is 0, the window is 22 + 0 = 22, and the entity is as plain as before.

For the entity I take one item off the fuel stack and hand that item over, instead of shrinking the stack and making a fresh one. That does the consuming and carries the tag in one step. Computing the window from the same single item also avoids a trap: when the last rocket of a stack is spent, the original stack is empty, and reading its tag afterwards could give the wrong answer.

Passing the real rocket on is only acceptable because of what may be burned at all. `isSafeRocket` accepts a firework only when it has no `Fireworks` tag or its `Explosions` list is empty, so nothing that reaches the entity can burst and hurt the flier. That check keeps its meaning; I only give the tag name a constant, because the level is read from the same compound. Other tags on the rocket, such as a custom name, now travel with the entity too, which is harmless.

The choice of rocket is the other half. `nextRocket` returns the first safe stack in the pouch, and `raiseOwnRocket` separately scans for the first safe stack to move into the offhand. With durations that matter, pouch order is a poor rule: a mob with plain rockets in slot 0 and `Flight` 2 rockets in slot 4 would light several short boosts before touching the better ones. Today it picks slot 0; with the new rule it picks slot 4 and gets a 42-tick window.

Both scans need the same rule, otherwise the mob would ready one stack before launch and burn by another preference once that stack runs out. I put the scan into one helper that returns a slot, since staging needs the index to empty the slot and `nextRocket` only needs the stack in it. The comparison is strict, so among equal levels the earliest slot wins. A pouch holding only plain rockets is therefore used in exactly the order it is today.

I considered the opposite preference, saving the long rockets for later. Nothing passed to `boost` says how much climb is needed, so the code has no basis for deciding that a short rocket is enough. Longest first gives each boost the most thrust and means fewer ignitions for the same distance, which is the simpler rule to defend.

The offhand stays ahead of the pouch. `raiseOwnRocket` returns at once when the offhand already holds a safe rocket, and `nextRocket` prefers that stack as well. Swapping a held weak stack for a stronger one would mean stashing rockets as if they were a cast-off item and recalling them afterwards, which is much more machinery for a case where somebody has probably put that stack there on purpose.

The jetpack and pet branches burn no firework, so they have no level to read and keep `ROCKET_PUSH_TICKS`. All three branches do the same two things, set `rocketUntil` and count the boost in `rocketsSpent`. Now that the length differs between them, I put that pair in a small helper that takes the number of ticks, and the remark about what `rocketsSpent` counts moves there with it.

Odd values need a decision. A missing `Flight` key reads as zero, the same as a plain rocket. A negative byte, possible only through commands or another mod, is floored at zero so the window never drops under the base. I set no upper limit: the entity takes a very high level at face value, so a capped window would bring back the mismatch. Since a boost inside an open window is refused, a very strong rocket simply blocks the next one until it has burned out.

Callers need no adjustment. `FlightGoal` and `FlightPilot` call `boost(mob)` as a bare statement, and its signature and its true or false result stay as they are. Code that asks `boosting`, such as the combat check in `FlightGoal`, will see the window stay open longer for crafted rockets, which is the aim. Whether anything in flight planning assumes a boost never exceeds 22 ticks still has to be checked, though the constant keeps its name and value for anything that reads it.

A test should pin the window for levels 0 and 3 at 22 and 52 ticks, and check that the spawned firework carries the consumed rocket's tag even when that rocket was the last of its stack. It should also place plain rockets before `Flight` 2 ones and confirm that both staging and firing from the pouch choose the latter, that two stacks of equal level are taken in slot order, and that a plain rocket in the offhand is still burned ahead of a better one in the pouch. A jetpack wearer and a pet should each still get 22 ticks.

@@ -25,8 +25,16 @@
  */
 public final class ElytraGear {
 
-    /** Rocket-boost window, in ticks. */
+    /**
+     * Base rocket-boost window, in ticks: the whole window for a jetpack, a pet or a rocket with no
+     * flight duration.
+     */
     static final int ROCKET_PUSH_TICKS = 22;
+    /**
+     * Extra window per level of a rocket's flight duration, in ticks. The firework entity adds the
+     * same step to its own lifetime, so the window and the burn grow together.
+     */
+    static final int ROCKET_FLIGHT_TICKS = 10;
     /** Jetpack fuel issued to a plate wearer, scaled by skill. */
     static final int FUEL_MIN = 12;
     /**
@@ -38,6 +46,10 @@
     static final int ROCKETS_MIN = 32;
     static final int ROCKETS_MAX = 128;
 
+    /** Vanilla NBT compound on a firework rocket that holds its explosions and flight duration. */
+    private static final String FIREWORKS_TAG = "Fireworks";
+    /** Vanilla NBT byte inside {@link #FIREWORKS_TAG}: the flight duration level. */
+    private static final String FLIGHT_KEY = "Flight";
     /** NBT flag on the rocket held in the ready slot, so it is never mistaken for issued fuel. */
     private static final String FLIGHT_ROCKET_TAG = "KenshiFlightRocket";
     /** NBT flag marking a real offhand item as cast off while holding the rocket, so it can be recalled. */
@@ -89,24 +101,56 @@
         // The tagged flight rocket is excluded, so fuel counts and boost consumption never touch
         // the staged one.
         if (s.m_41619_() || s.m_41720_() != Items.f_42688_ || isFlightRocket(s)) return false;
-        CompoundTag fw = s.m_41737_("Fireworks");
+        CompoundTag fw = s.m_41737_(FIREWORKS_TAG);
         // A rocket with no Fireworks tag at all counts as safe. 10 is the NBT compound type, so
         // only a list of compounds is read.
         return fw == null || fw.m_128437_("Explosions", 10).isEmpty();
     }
 
-    /** The rocket this mob would fire right now: the one already held in the offhand, else one from
-     *  its pouch. Null when it has none. */
+    /**
+     * Flight duration level of a rocket: 1 to 3 for a normally crafted one, 0 for a plain one with
+     * no Fireworks tag. A negative level counts as 0.
+     */
+    private static int flightLevel(ItemStack rocket) {
+        CompoundTag fw = rocket.m_41737_(FIREWORKS_TAG);
+        // A missing key reads as 0, the same as a missing tag.
+        return fw == null ? 0 : Math.max(0, fw.m_128445_(FLIGHT_KEY));
+    }
+
+    /** Boost window this rocket earns, in ticks. */
+    private static int pushTicks(ItemStack rocket) {
+        // No upper cap: the firework entity burns for its full level, and the window must outlast
+        // it. Worked example: level 0 gives 22, level 3 gives 22 + 10*3 = 52.
+        return ROCKET_PUSH_TICKS + ROCKET_FLIGHT_TICKS * flightLevel(rocket);
+    }
+
+    /** Pouch slot of the longest-burning safe rocket, or -1 when the pouch holds none. */
+    private static int longestRocketSlot(SimpleContainer inv) {
+        int best = -1;
+        int bestLevel = -1;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (!isSafeRocket(s)) continue;
+            int level = flightLevel(s);
+            // Strictly greater, so equal rockets are used in pouch order.
+            if (level > bestLevel) {
+                best = i;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /** The rocket this mob would fire right now: the one already held in the offhand, else the
+     *  longest-burning one from its pouch. Null when it has none. */
     @Nullable
     static ItemStack nextRocket(KenshiMobBase mob) {
         // boost shrinks the returned stack in place, so this returns the stored stack itself,
         // offhand before pouch.
         if (isSafeRocket(mob.m_21206_())) return mob.m_21206_();
         SimpleContainer inv = mob.getPersonalInventory();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            if (isSafeRocket(inv.m_8020_(i))) return inv.m_8020_(i);
-        }
-        return null;
+        int slot = longestRocketSlot(inv);
+        return slot < 0 ? null : inv.m_8020_(slot);
     }
 
     /** True when this body can afford a climb: jetpack charge, a pet (unlimited rockets), or a rocket. */
@@ -177,7 +221,8 @@
     /**
      * Fire the rocket-boost. A jetpack wearer opens its engine, a pet just bursts, anyone else
      * consumes one rocket (offhand first, then pouch) and spawns a {@link FireworkRocketEntity}
-     * attached to itself. Returns true if a boost actually fired.
+     * attached to itself. A rocket's flight duration lengthens both its burn and the boost window;
+     * jetpacks and pets always get the base window. Returns true if a boost actually fired.
      */
     public static boolean boost(KenshiMobBase mob) {
         // rocketUntil is in game ticks; a boost inside an open window is refused.
@@ -189,32 +234,37 @@
         // when the engine cannot be turned on.
         if (Jetpack.wears(mob)) {
             if (!Jetpack.setEngine(mob, true)) return false;
-            st.rocketUntil = now + ROCKET_PUSH_TICKS;
-            // rocketsSpent also counts engine openings and pet bursts, not only fireworks.
-            st.rocketsSpent++;
+            openWindow(st, now, ROCKET_PUSH_TICKS);
             return true;
         }
 
         // Pet: needs no rocket - just the burst.
         if (mob instanceof PetEntity) {
-            st.rocketUntil = now + ROCKET_PUSH_TICKS;
-            st.rocketsSpent++;
+            openWindow(st, now, ROCKET_PUSH_TICKS);
             return true;
         }
 
         ItemStack fuel = nextRocket(mob);
         if (fuel == null) return false; // no rockets left
 
-        // In-place shrink; the pouch is marked changed even when the offhand stack paid.
-        fuel.m_41774_(1); // consume one rocket, offhand or pouch alike
+        // Splits one rocket off in place, offhand or pouch alike; the pouch is marked changed even
+        // when the offhand stack paid.
+        ItemStack shot = fuel.m_41620_(1);
         mob.getPersonalInventory().m_6596_();
-        // The spawned rocket is built from a fresh plain firework stack, not from the consumed
-        // one.
-        FireworkRocketEntity rocket = new FireworkRocketEntity(mob.m_9236_(), new ItemStack(Items.f_42688_), mob);
+        // The spawned rocket is the consumed one, so it burns for its own flight duration. It has
+        // no explosions: nextRocket only returns safe rockets.
+        FireworkRocketEntity rocket = new FireworkRocketEntity(mob.m_9236_(), shot, mob);
         mob.m_9236_().m_7967_(rocket);
-        st.rocketUntil = now + ROCKET_PUSH_TICKS;
+        // Measured on the split-off rocket: the fuel stack is empty once its last one is spent.
+        openWindow(st, now, pushTicks(shot));
+        return true;
+    }
+
+    /** Open the boost window for the given number of ticks and count the boost. */
+    private static void openWindow(FlightState st, long now, int ticks) {
+        st.rocketUntil = now + ticks;
+        // rocketsSpent also counts engine openings and pet bursts, not only fireworks.
         st.rocketsSpent++;
-        return true;
     }
 
     /**
@@ -237,8 +287,9 @@
     }
 
     /**
-     * Raise the rocket ahead of a launch: swap a safe rocket from the pouch into the ready
-     * (offhand) slot. No-op when one is already held. The actual burst stays with {@link #boost}.
+     * Raise the rocket ahead of a launch: swap the longest-burning safe rocket from the pouch into
+     * the ready (offhand) slot. No-op when one is already held, whatever its flight duration. The
+     * actual burst stays with {@link #boost}.
      */
     public static void raiseRocket(KenshiMobBase mob) {
         // A jetpack wearer burns engine fuel, not fireworks - nothing to stage.
@@ -252,11 +303,8 @@
         ItemStack off = mob.m_21206_();
         if (isSafeRocket(off)) return; // already holds its own rocket
         SimpleContainer inv = mob.getPersonalInventory();
-        int slot = -1;
-        // Takes the first safe rocket stack in pouch order.
-        for (int i = 0; i < inv.m_6643_() && slot < 0; i++) {
-            if (isSafeRocket(inv.m_8020_(i))) slot = i; // take the pouch rocket
-        }
+        // Same pick as nextRocket, so the staged stack is the one the pouch would have fired.
+        int slot = longestRocketSlot(inv);
         if (slot < 0) return; // no rocket - nothing to stage
         ItemStack pack = inv.m_8020_(slot);
         // The slot is emptied before stashing so the stashed offhand can use the freed space. If
